Changing the filter in the side menu can leave the grid showing services from the previous filter. If a load-more or pull-to-refresh for the old target or category is still running when a new filter is picked, its page still arrives afterwards. It is then appended to the new results, or it replaces them outright. After a filter change, the grid should only ever hold services for the selected filter. Late answers to requests made before the change should be ignored. Otherwise users see wrong services with nothing on screen to tell them apart.

The activity keeps one ServiceListRequest for its whole life, with one listener set on it in initData. That listener merges every page into dataList. When isPullUpPaging is set it appends the page, and otherwise it clears the list and refills it. When the user picks a filter, onSelected calls serviceRequest.resetParams, clears dataList, pushes the empty list to the adapter and calls request(false). Nothing marks the requests sent before the change. Any answer that comes back later still goes through the same listener and is handled as if it belonged to the current filter.

Here are two orderings that go wrong today. First, the user is on target A with page 1 loaded and starts a load-more for page 2. Before it returns, they pick target B. B's page 1 arrives and replaces the list with B's services. Then A's page 2 arrives with isPullUpPaging true and is appended, so the grid shows B's page 1 followed by A's page 2. Second, a pull-down refresh for A is in flight when B is chosen. If B's page 1 arrives first, A's late page 1 then clears the list and replaces B's services entirely, so the screen shows A's results while the menu says B. Only the reverse order happens to come out right, because B's non-paging answer clears whatever A left behind.

The listener cannot tell these cases apart. Its callbacks carry only an index, a paging flag and the data, and I would rather not read meaning into index. The cleanest boundary I have is the request object itself. If a filter change builds a fresh ServiceListRequest instead of resetting the old one, each request can get its own thin listener. That listener forwards to the shared merging logic only while its request is still the one held in serviceRequest. Once the field points to a newer request, anything the old one delivers is dropped.

I want to keep the existing merging code as it is. So the anonymous listener in initData stays, but it is stored in a pageListener field rather than set directly on a request. A helper creates a ServiceListRequest from the current targetId and classifyIdJson and attaches a guarding PageRequestListener that compares its own request with serviceRequest before delegating. initData then gets its first request from that helper, and onSelected uses it instead of resetParams. The refresh listener already reads serviceRequest from the field at call time, so pull-down and load-more automatically go to the newest request. A counter or generation number would also work. But it would need the number to travel with each response, and the callbacks do not carry it. Comparing request identity needs no such plumbing.

I also need to check what happens to the indicators. When an old response is dropped, it no longer calls hideLoading, finishRefreshing or finishLoadmore. That is fine, because onSelected always issues request(false) on the new request. Its success or failure still runs through pageListener, which calls both finish methods and hideLoading. So whatever spinner the old gesture started is stopped when the new page lands, which is the moment the grid is actually settled. An old onFailure is dropped too. That is right, because it would otherwise decide the empty view from a list that now belongs to the new filter.

Edge cases. The old request keeps running its network call, since I do not know of a cancel on ServiceListRequest. Only its result is discarded. resetParams is no longer called from here, but it stays on the request class for anyone else. A fresh request starts from its initial state, which is what resetParams followed by request(false) was meant to give. Two quick filter changes in a row leave two stale requests, and both fail the identity check. The initial load works as before, because serviceRequest is assigned before request(false) is called. The guard compares against that same instance.

The comments need small updates. The one above the listener should say that requests reach it only through the guard. The one in onSelected should explain why a new request replaces resetParams. The existing comment about page one being reloaded with false stays true.

A test should start a load-more on one filter, switch filters, then deliver the new filter's page 1 followed by the old page 2. dataList should then hold only the new page. The same setup with a late non-paging page 1 from the old filter should leave the new results untouched. A plain refresh and a load-more with no filter change should still replace and append as they do now.

@@ -134,8 +134,9 @@
         });
 
 
-        serviceRequest = new ServiceListRequest(targetId, classifyIdJson);
-        serviceRequest.setRequestListener(new PageRequestListener<Service>() {
+        // Requests reach this listener only through the guard in createServiceRequest, so pages
+        // from a request that a filter change replaced never get merged into the new grid.
+        pageListener = new PageRequestListener<Service>() {
             @Override
             public void onSuccess(int index, boolean isPullUpPaging, List<Service> dataList) {
                 // Load-more pages are appended, but a refresh clears the list first; for example,
@@ -178,7 +179,8 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
-        });
+        };
+        serviceRequest = createServiceRequest();
 
         // The menu data and the first page are requested separately, so their responses can arrive
         // in either order.
@@ -213,6 +215,32 @@
     }
 
     private List<Service> dataList = new ArrayList<>();
+    /**
+     * Merges pages into dataList. It is never set on a request directly; see createServiceRequest.
+     */
+    private PageRequestListener<Service> pageListener;
+
+    private ServiceListRequest createServiceRequest() {
+        final ServiceListRequest request = new ServiceListRequest(targetId, classifyIdJson);
+        request.setRequestListener(new PageRequestListener<Service>() {
+            @Override
+            public void onSuccess(int index, boolean isPullUpPaging, List<Service> dataList) {
+                // A request replaced by a filter change answers for the old filter, so its pages
+                // are dropped; the current request finishes the indicators instead.
+                if (request == serviceRequest) {
+                    pageListener.onSuccess(index, isPullUpPaging, dataList);
+                }
+            }
+
+            @Override
+            public void onFailure(int index, String msg) {
+                if (request == serviceRequest) {
+                    pageListener.onFailure(index, msg);
+                }
+            }
+        });
+        return request;
+    }
 
     @Override
     protected void initListener() {
@@ -243,7 +271,9 @@
                 LogUtil.i(TAG, "targetId : " + targetId);
                 LogUtil.i(TAG, "classifiIdJson : " + classifyIdJson);
 
-                serviceRequest.resetParams(targetId, classifyIdJson);
+                // A fresh request replaces the old one, so a page the old filter still has in
+                // flight is ignored when it arrives instead of landing in the new grid.
+                serviceRequest = createServiceRequest();
                 dataList.clear();
                 serviceAdapter.setDataList(dataList);
                 serviceRequest.request(false);
